The chapter list can only open a chapter's PDF in a viewer. Students often want to pass a chapter on to someone else or keep it in another app, such as mail, chat or a file manager, and today that means opening the viewer and hoping it has its own share option.

Pressing and holding a chapter row should offer that chapter's PDF to other apps through the system share sheet, titled with the chapter's name. A normal tap must keep opening the PDF exactly as it does now. A missing asset should give the same message as it does when opening.

Today the list has one path into a chapter. The item click listener in initialize takes the row position, looks up the entry in listmap and calls _openPdf with its path. _openPdf copies the asset into a pdf folder under the cache directory, wraps that file in a FileProvider content URI and starts an ACTION_VIEW intent with read permission granted. There is no long-press listener on listview1, so the list offers nothing besides viewing a chapter.

The missing piece is sharing. Everything sharing needs is already here: the copy into the shared cache folder, the provider authority and the read grant. Only the intent differs, ACTION_SEND with the URI as EXTRA_STREAM instead of ACTION_VIEW with the URI as data. So the natural shape is to split _openPdf into its copy step and its launch step, and to add a second launch step that shares.

I pull the copy into a private helper that returns the cache File, or null after showing the existing "Cannot open ..." message when the asset cannot be read. _openPdf calls it and returns on null, then builds the view intent as before. A new _sharePdf does the same copy, then builds the send intent. This keeps one copy routine, so the cache layout, the overwrite of an earlier copy and the mkdirs for nested paths stay identical for both actions. _openPdf keeps its name, public visibility and signature, and a tap still calls it with the same path.

I considered adding a toolbar menu item or a second button per row instead of a long press. A menu item would need to know which chapter is meant, which the list has no notion of until a row is chosen, and a per-row button would need a custom row layout in place of android.R.layout.simple_list_item_1. A long press on the row carries the position just as the tap does and needs no layout or resource change, so it fits this screen best.

The long-click listener mirrors the click listener: the position indexes listmap because titles was built from it in order. It reads both "path" and "title" from the entry. initializeLogic already calls toString on every entry's title while building titles, so by the time any row exists, each entry is known to have a non-null title, and the path has the same requirement the tap already relies on. The listener returns true so the long press is consumed and the tap does not fire on top of it; returning false would risk both opening the viewer and showing the share sheet.

The send intent is built fresh rather than reusing the intent field. That field is reused for every view, and setting ACTION_SEND, a type and extras on it would leak into the next tap: an EXTRA_STREAM left over from a share would ride along with the next view intent. A local Intent keeps the two actions independent. The type is "application/pdf", the same MIME type the viewer intent uses, so receivers filter correctly.

Granting access needs care with the chooser. FLAG_GRANT_READ_URI_PERMISSION only applies to URIs in the intent's data or ClipData, not to extras. I therefore also set ClipData from the same URI, labelled with the chapter title, so the grant covers the stream regardless of how the platform forwards the inner intent through Intent.createChooser. The chooser title and EXTRA_SUBJECT both use the chapter title, so a mail app gets a sensible subject line. If no app accepts PDFs, the system chooser simply shows an empty sheet rather than throwing, unlike a bare startActivity.

The provider authority string now appears in two places. Rather than duplicate "com.syvetro.hscguide.provider", I move it into a private static final constant next to the fields and let both methods use it, carrying over the comment that it must equal the declared FileProvider authority. The value is unchanged, so the manifest and res/xml/provider_paths.xml stay as they are.

Take an entry with title "Chapter 1" and path "bebsa/ch1.pdf". Under the present lines a tap copies to cache/pdf/bebsa/ch1.pdf and opens it in a viewer, and holding the row offers no share action. Under the new lines the tap does exactly the same, and holding it copies to that same file, overwriting it, and shows the share sheet titled "Chapter 1" with the PDF attached. For an entry whose path names an asset that does not exist, say "bebsa/missing.pdf", both gestures show "Cannot open bebsa/missing.pdf: " followed by the exception, and neither starts anything, because the helper returns null before any intent is built.

The comments need to follow. The header comment and the class javadoc both describe the tap as the only action, so each gains a sentence about the long press. The javadoc on _openPdf describes the copy and its error message; that part moves to the helper's javadoc, and _openPdf's comment points out that the copy and its error message come from the helper. The inline comments about stream order, the read loop and mkdirs move with the copy code unchanged, since the code they describe is unchanged.

New imports are android.content.ClipData and android.net.Uri, the latter because the URI is now held in a local so it can go into both EXTRA_STREAM and ClipData. Both are platform classes. The activities that start this screen with setClass are unaffected: the extras they pass and how they are parsed stay the same.

A test should pin down that a click still yields an ACTION_VIEW intent with the content URI as data and the PDF type, that a long click yields a chooser wrapping an ACTION_SEND intent whose EXTRA_STREAM and ClipData hold the same content URI with the read grant and whose subject is the row's title, that the long click returns true, and that a missing asset shows the message and starts no activity for either gesture.

@@ -3,11 +3,14 @@
  * inflates the layout and wires the up arrow and row taps in initialize. initializeLogic then
  * parses the key extra into listmap and copies each title into titles for the adapter. listmap and
  * titles stay in the same order, so a row's position picks the entry whose path _openPdf copies
- * out and shows.
+ * out and shows. A long press on a row uses the same position to hand that entry's PDF to
+ * _sharePdf, which copies it the same way and offers it to other apps.
  */
 package com.syvetro.hscguide;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +37,8 @@
 /**
  * Chapter list. The "title" extra is the heading and the "key" extra, a JSON array of {title, path}
  * entries, gives one row per entry. A tap copies that entry's PDF from the assets to the cache and
- * hands it to a PDF viewer.
+ * hands it to a PDF viewer. A long press copies it the same way and offers it through the system
+ * share sheet, titled with the entry's title.
  */
 public class ListActivity extends AppCompatActivity {
 	
@@ -51,6 +55,11 @@
 	private ListView listview1;
 	
 	private Intent intent = new Intent();
+	
+	/**
+	 * The authority must equal the one declared for the FileProvider, or getUriForFile throws.
+	 */
+	private static final String PROVIDER_AUTHORITY = "com.syvetro.hscguide.provider";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -84,6 +93,17 @@
 				_openPdf(listmap.get(_param3).get("path").toString());
 			}
 		});
+		
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				// Same position mapping as a tap. Returning true consumes the press, so the tap
+				// does not open the viewer as well.
+				HashMap<String, Object> _entry = listmap.get(_param3);
+				_sharePdf(_entry.get("path").toString(), _entry.get("title").toString());
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -98,10 +118,11 @@
 	}
 	
 	/**
-	 * The cache folder "pdf" is the one that res/xml/provider_paths.xml shares. If the asset
-	 * cannot be read, the message says why and no viewer is started.
+	 * Copies the asset into the cache folder "pdf", the one that res/xml/provider_paths.xml
+	 * shares, and returns the copy. If the asset cannot be read, the message says why and null
+	 * is returned.
 	 */
-	public void _openPdf(final String _path) {
+	private File _copyPdf(final String _path) {
 		// A path with folders, such as a/b.pdf, lands under cache/pdf/a, which mkdirs creates. Any
 		// earlier copy of the same file is overwritten.
 		File _file = new File(new File(getCacheDir(), "pdf"), _path);
@@ -119,13 +140,45 @@
 		}
 		catch (IOException _e) {
 			SketchwareUtil.showMessage(getApplicationContext(), "Cannot open " + _path + ": " + _e);
+			return null;
+		}
+		return _file;
+	}
+	
+	/**
+	 * Shows the chapter in a PDF viewer. The copy and its error message come from _copyPdf, so
+	 * no viewer is started when the asset cannot be read.
+	 */
+	public void _openPdf(final String _path) {
+		File _file = _copyPdf(_path);
+		if (_file == null) {
 			return;
 		}
 		intent.setAction(Intent.ACTION_VIEW);
-		// The authority must equal the one declared for the FileProvider, or getUriForFile throws.
-		intent.setDataAndType(FileProvider.getUriForFile(getApplicationContext(), "com.syvetro.hscguide.provider", _file), "application/pdf");
+		intent.setDataAndType(FileProvider.getUriForFile(getApplicationContext(), PROVIDER_AUTHORITY, _file), "application/pdf");
 		// Lets the viewer read the content URI without any storage permission of its own.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Offers the chapter's PDF to any app that accepts one through the system chooser, titled and
+	 * with the subject set to _title. The copy and its error message are the same as for _openPdf.
+	 */
+	public void _sharePdf(final String _path, final String _title) {
+		File _file = _copyPdf(_path);
+		if (_file == null) {
+			return;
+		}
+		Uri _uri = FileProvider.getUriForFile(getApplicationContext(), PROVIDER_AUTHORITY, _file);
+		// A fresh intent, so nothing set here carries over into the next view through the field.
+		Intent _share = new Intent(Intent.ACTION_SEND);
+		_share.setType("application/pdf");
+		_share.putExtra(Intent.EXTRA_STREAM, _uri);
+		_share.putExtra(Intent.EXTRA_SUBJECT, _title);
+		// The read grant covers data and ClipData but not extras, so the URI goes in both.
+		_share.setClipData(ClipData.newRawUri(_title, _uri));
+		_share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(_share, _title));
+	}
 }
